The network XPort settings dialog always takes the size its panel asks for plus a fixed margin, and uses that as its minimum size too. The screen is never considered. On a small or heavily scaled display the dialog can be taller or wider than the space available, so some settings end up off the screen with no way to reach them.

The dialog should stay within the usable area of its screen, leaving task bars uncovered, and let the user scroll to whatever does not fit. Where there is enough room, it should look and behave exactly as today.

The dialog takes the preferred width of the panel plus 20 and its preferred height plus 30, makes the preferred size its minimum, applies the size and then centres itself on the parent. Nothing in that sequence asks how large the screen is. The panel's wish is taken as final, and because the minimum is the same value, the dialog cannot be made smaller afterwards either. If the panel wants more than the display offers, part of it simply lies outside.

Numbers make this concrete. Take a usable area of 1366 by 728 starting at 0,0. A panel preferring 400 by 300 gives a 420 by 330 dialog, which is harmless. A panel preferring 700 by 800 gives 720 by 830, which is 102 pixels taller than the area. Centred on a parent whose middle is the middle of that area, it would start at y = -51, so the title bar and the bottom edge are both out of reach.

I want a fitting step that runs once the normal size and position are known and returns immediately when both dimensions are within the usable area. That keeps the common case safe: no scroll pane is created, and size and location are left alone. The comparison is inclusive, so a dialog of exactly 728 in height still counts as fitting. For the 400 by 300 panel the result therefore remains 420 by 330.

Always wrapping the panel in a scroll pane would be shorter, but it would put a scroll pane border around the panel on every machine and could bring up bars where the margin is tight. Only capping the size is no answer either, since the lower settings would be cut off inside the dialog instead of outside the screen. So the scroll pane appears only when it is needed. Constructing it with the panel as its view takes the panel away from its previous parent, because a Swing component has one parent at a time, and the scroll pane then goes into the centre of the content pane. I set a unit increment of 16 on both bars, as the default step of one pixel makes the arrows and wheel painfully slow on a plain panel.

A bar also costs room in the other direction. If only the height is short, the vertical bar eats into the width and could provoke a horizontal bar for no good reason. Adding the thickness of a bar to both dimensions before capping them handles either case, because the dimension that was too large gets capped anyway. With a bar 15 pixels thick, the 720 by 830 example becomes 735 by 728.

The order of calls matters. A window does not accept a size below its minimum, and at this point the minimum is still the oversized value, so the minimum has to come down before the new size is applied. The preferred size follows too, so that the three agree.

Position needs correcting as well. A dialog as tall as the usable area has only one valid y, and a parent near an edge would push it out again. I clamp the location so that the whole dialog lies inside the area; in the example y goes from -51 to 0 while x stays at 323. The area comes from the dialog's own graphics configuration with the screen insets taken off, which covers task bars and secondary monitors whose origin is not 0,0. The comment saying that centring uses the final dimensions stops being accurate, so it has to be reworded, as does the description at the top.

Both callers construct the dialog and then hand it the handler and the component; neither needs to change, since the constructor and setters keep their signatures. A test should pin down three cases: a dialog that fits keeps its size and gains no scroll pane, one that exactly matches the area does the same, and an oversized one ends up within the usable bounds with the panel inside a scroll pane. Such a test needs a real display, so checking by hand at a low resolution is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Shows a NetworkSettingsXPortPanel in its own dialog, sizes the dialog from that panel's
- * preferred size and centres it on the parent. Closing the window, pressing Escape or the panel
+ * preferred size and centres it on the parent. If that is larger than the usable screen area, the
+ * dialog is cut down to it and the panel scrolls. Closing the window, pressing Escape or the panel
  * firing a close property each call the panel's quit before dispose, so the panel shuts down on
  * every close path. The XPort component and handler setters pass straight through to the panel
  * created in the constructor.
@@ -11,6 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -20,6 +25,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 import wellerix.basics.XPortComponent;
@@ -63,8 +69,10 @@
                                        (int)dim.getHeight()+30));
         setMinimumSize(getPreferredSize());
         setSize(new Dimension((int)dim.getWidth()+20, (int)dim.getHeight()+30));
-        // Centring comes after sizing so it uses the final dimensions.
+        // Centring comes after sizing so it uses the dimensions set above; fitting then corrects
+        // size and position if the screen is too small for them.
         Gui.centerOnPossible(parent, this);
+        fitToScreen();
         this.addWindowListener(new WindowAdapter()
         {
             @Override
@@ -101,6 +109,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the dialog down to the usable screen area and lets the panel scroll.
+     * Does nothing if the dialog fits.
+     */
+    private void fitToScreen()
+    {
+        final GraphicsConfiguration gc = getGraphicsConfiguration();
+        final Rectangle bounds = gc.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        final Rectangle usable = new Rectangle(bounds.x + insets.left, 
+                                               bounds.y + insets.top,
+                                               bounds.width - insets.left - insets.right,
+                                               bounds.height - insets.top - insets.bottom);
+        if (getWidth() <= usable.width && getHeight() <= usable.height)
+        {
+            return;
+        }
+        // Creating the scroll pane takes the panel out of its previous parent.
+        final JScrollPane scroller = new JScrollPane(netSetXportPanel);
+        scroller.getVerticalScrollBar().setUnitIncrement(16);
+        scroller.getHorizontalScrollBar().setUnitIncrement(16);
+        getContentPane().add(scroller,BorderLayout.CENTER);
+
+        // A scroll bar in one direction needs extra room in the other.
+        final int bar = scroller.getVerticalScrollBar().getPreferredSize().width;
+        final Dimension fitted = new Dimension(Math.min(getWidth() + bar, usable.width),
+                                               Math.min(getHeight() + bar, usable.height));
+        // The old minimum size would keep the dialog from shrinking, so it is lowered first.
+        setMinimumSize(fitted);
+        setPreferredSize(fitted);
+        setSize(fitted);
+        setLocation(Math.max(usable.x, Math.min(getX(), usable.x + usable.width - fitted.width)),
+                    Math.max(usable.y, Math.min(getY(), usable.y + usable.height - fitted.height)));
     }
 
     /**
